When an inline auth controller handles more than one command, renderers from an earlier response stay on it and decide what the next one shows. After a dialog response, a later one whose first item carries only a step or prompt renderer still opens the dialog step, with the old dialog. An old header or prompt can linger the same way, also when the flow ends in step 3. Once a response is accepted, the controller should hold only renderers taken from that response, and the step should follow from those alone. A first command must behave as it does now.

The step choice at the end of handleWith asks the controller, not the response, what to show. It tests controller.authDialogRenderer first, then controller.authStepRenderer, and otherwise picks 7. The comment above it states the weakness outright: these are fields that the method assigns but never clears. On a controller that has handled nothing yet, a non-null field can only mean that the current first item supplied it. On a controller that has already handled a dialog, the same test means something quite different.

The cause is that each branch writes its own field and leaves the other ones alone. The first item is classified as prompt, header, dialog or step, and only the matching branch assigns anything. Nothing records that the other kinds are absent from this response, so absence looks exactly like whatever was there before. The comment about the header says as much: without a header renderer, authHeaderRenderer keeps the value it already had.

Take two commands in a row on one controller. The first has a dialog renderer D1 in its first item, so authDialogRenderer becomes D1 and the step is 8. The second has only a step renderer S2 there. Today the last branch sets authStepRenderer to S2, but the choice then finds D1 still in place and calls setStep(8) again. The user gets the old dialog and S2 is never reached. With the new lines the dialog local is null and the step local is S2, so the controller ends with a null dialog, S2 as the step renderer, and step 9.

A second pair shows the quieter form. The first command again leaves D1. The second has a header renderer H2 on the wrapper and a first item with only a prompt renderer P2. The present code stores H2 and P2 and still goes to 8 because of D1. With the change the controller holds H2, P2 and two nulls, and the step is 7, which is also what a fresh controller gives for that same command.

All of this needs a controller that outlives a single command. The factory builds the handler around a provider, and the controller probably comes from that provider as a shared object, because otherwise keeping renderers on it would serve little purpose. Whether some other code resets these four fields between flows still has to be checked. If it does, clearing them here is harmless repetition; if it does not, the pairs above are reachable.

The smallest remedy would be to null the four fields up front and leave the rest as it is. That would correct the step. I prefer to gather what this response carries in four locals and hand them over in one place, because the step choice then depends on values that start as null earlier in the same method. Nobody reading it has to know the history of the controller to see why 8, 9 or 7 comes out.

Gathering first has a second benefit. The reads are interleaved with checks that throw IllegalArgumentException when an extension belongs to another message type. If fields were written one at a time, such a throw could leave a new header next to an old dialog. With the locals, a throw during classification leaves the previous four renderers untouched as a set. I do not claim more than that: the exception itself still reaches the caller just as it does today.

Another tempting route is to keep the fields and base the step on whether the first item merely contains a dialog or step extension. That would be wrong for an item carrying both a prompt and a dialog renderer. The prompt branch wins and the dialog is never read, so choosing 8 would open a dialog step with no dialog to show. Testing the locals avoids this, since a local is non-null only when its branch really ran. Such an item yields 7 on a fresh controller today and yields 7 afterwards as well.

The exit that calls setStep(3) and returns needs the same care. It finishes with this command without copying any renderer, so whatever an earlier command left would remain there for anyone who looks at the controller afterwards. I replace all four with null just before setStep(3). The order matters, because setStep probably notifies or redraws something, and that code should not find the old set. Nulls are nothing new at this point: a controller on its first command reaches this exit with the fields unset.

The header needs one more look because it has two sources. The wrapper header is read first, and a header renderer in the first item overrides it. Both now write the same local in the same order, so the item still wins when both are present. When neither supplies one, the controller ends up with null instead of a header from an earlier response. The comments beside both reads have to change, since one of them promises that the old value is kept.

A response with no items that gets past the step 3 exit has its own else branch today, which goes straight to 7. With the locals that branch has nothing left to do: no item means no dialog and no step renderer, so the shared choice lands on 7 by itself. Folding it in also means the header is handed over on that path like on every other. The step number for empty items is therefore the same whether or not an earlier dialog exists.

One shift in timing deserves a mention. The header used to reach the controller before the secondary command was logged, and now it arrives after classification, immediately before the step is set. As far as the nearby lines show, the logger is given a command and null and not the controller, so it probably has no interest in that field. What should matter to the display is that all four fields are in place when setStep runs, and they are.

The hand-over itself becomes a small private static method taking the controller and the four renderers. It is called from the step 3 exit and from the common end, so a kind of renderer added later has to be passed at both places, and the compiler will point out a forgotten one. The field names and types on the controller stay as they are, as do the step numbers and the priority of dialog over step, so whatever reads the controller has nothing to adapt.

Tests should drive two commands through one controller, with its state back at 0 before the second. Dialog then step must give 9 with a null dialog field; dialog then header plus prompt must give 7; dialog then a response that ends in step 3 must leave all four fields null. A case where the second response lacks a header renderer should pin that the old header is gone. Single commands with a dialog, a step renderer and empty items under a header renderer should still give 8, 9 and 7.

@@ -181,12 +181,21 @@
                 Command command2 = itemWrapper.primaryCommand;
                 logger.log(command2 == null ? Command.defaultInstance : command2, null);
             }
+            // No renderer is read on this path, so any left by an earlier command are dropped
+            // before the step changes.
+            replaceRenderers(controller, null, null, null, null);
             controller.setStep(3);
             return;
         }
 
         // From here either the header carries a header renderer or the first item has a dialog or
         // step renderer.
+        // The renderers of this response are gathered in locals and handed to the controller
+        // together at the end; a local that stays null means the response did not supply that kind.
+        AuthHeaderRenderer responseHeader = null;
+        AuthPromptRenderer responsePrompt = null;
+        AuthDialogRenderer responseDialog = null;
+        AuthStepRenderer responseStep = null;
         ContentRenderer headerRenderer = itemWrapper.header;
         if (headerRenderer == null) {
             headerRenderer = ContentRenderer.DEFAULT_INSTANCE;
@@ -195,8 +204,8 @@
         if (headerRendererCheck.defaultInstance != headerRenderer.getDefaultInstanceForType()) {
             throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
         }
-        // The header renderer is copied into the controller only when present; otherwise
-        // authHeaderRenderer keeps whatever value it already had.
+        // The header renderer is read only when present; otherwise responseHeader stays null, and
+        // a header renderer from an earlier response is not kept.
         if (headerRenderer.extensions.contains(headerRendererCheck.descriptor)) {
             ContentRenderer headerForValue = itemWrapper.header;
             if (headerForValue == null) {
@@ -232,7 +241,7 @@
                     headerValue = headerLazyValue.defaultValue;
                 }
             }
-            controller.authHeaderRenderer = (AuthHeaderRenderer) (headerValue == null ? headerValueExtension.defaultValue : headerValueExtension.fromValue(headerValue));
+            responseHeader = (AuthHeaderRenderer) (headerValue == null ? headerValueExtension.defaultValue : headerValueExtension.fromValue(headerValue));
         }
         // Bit 4 of flags logs the secondary command on every path past the early exit, before the
         // items are classified.
@@ -283,9 +292,9 @@
                         extensionValue = lazyValue.defaultValue;
                     }
                 }
-                // A prompt renderer is stored but does not affect the step choice below, which
-                // tests only the dialog and step fields.
-                controller.authPromptRenderer = (AuthPromptRenderer) (extensionValue == null ? promptExtension.defaultValue : promptExtension.fromValue(extensionValue));
+                // A prompt renderer is kept but does not affect the step choice below, which
+                // tests only the dialog and step renderers of this response.
+                responsePrompt = (AuthPromptRenderer) (extensionValue == null ? promptExtension.defaultValue : promptExtension.fromValue(extensionValue));
             } else {
                 ExtensionDescriptor2 itemHeaderCheck = GeneratedMessageLite.checkIsLite(AuthHeaderRenderer.extension);
                 if (itemHeaderCheck.defaultInstance != item.getDefaultInstanceForType()) {
@@ -319,9 +328,9 @@
                             extensionValue = lazyValue.defaultValue;
                         }
                     }
-                    // An item header renderer replaces any header renderer copied from the wrapper
+                    // An item header renderer replaces any header renderer read from the wrapper
                     // header above.
-                    controller.authHeaderRenderer = (AuthHeaderRenderer) (extensionValue == null ? itemHeaderExtension.defaultValue : itemHeaderExtension.fromValue(extensionValue));
+                    responseHeader = (AuthHeaderRenderer) (extensionValue == null ? itemHeaderExtension.defaultValue : itemHeaderExtension.fromValue(extensionValue));
                 } else {
                     ExtensionDescriptor2 dialogCheck = GeneratedMessageLite.checkIsLite(AuthDialogExtensions.rendererExtension);
                     if (dialogCheck.defaultInstance != item.getDefaultInstanceForType()) {
@@ -355,7 +364,7 @@
                                 extensionValue = lazyValue.defaultValue;
                             }
                         }
-                        controller.authDialogRenderer = (AuthDialogRenderer) (extensionValue == null ? dialogExtension.defaultValue : dialogExtension.fromValue(extensionValue));
+                        responseDialog = (AuthDialogRenderer) (extensionValue == null ? dialogExtension.defaultValue : dialogExtension.fromValue(extensionValue));
                     } else {
                         // The step extension is read into a local once and reused for both the
                         // type check and the read.
@@ -392,27 +401,43 @@
                                     extensionValue = lazyValue.defaultValue;
                                 }
                             }
-                            controller.authStepRenderer = (AuthStepRenderer) (extensionValue == null ? stepExtension.defaultValue : stepExtension.fromValue(extensionValue));
-                        }
-                    }
-                }
-            }
-
-            // The step choice reads controller fields that this method assigns but never clears;
-            // dialog takes priority over step, and anything else gives 7. Example: a first item
-            // with a dialog renderer sets authDialogRenderer and leads to 8, while one with only a
-            // prompt renderer leads to 7 if neither field was set before.
-            if (controller.authDialogRenderer != null) {
-                controller.setStep(8);
-            } else if (controller.authStepRenderer != null) {
-                controller.setStep(9);
-            } else {
-                controller.setStep(7);
-            }
+                            responseStep = (AuthStepRenderer) (extensionValue == null ? stepExtension.defaultValue : stepExtension.fromValue(extensionValue));
+                        }
+                    }
+                }
+            }
+        }
+
+        // All four fields are replaced before the step changes, so the new step never sees a
+        // renderer that belongs to an earlier response.
+        replaceRenderers(controller, responseHeader, responsePrompt, responseDialog, responseStep);
+
+        // The step choice depends only on what this response supplied; dialog takes priority over
+        // step, and anything else gives 7. Example: a first item with a dialog renderer leads to
+        // 8, while one with only a prompt renderer leads to 7 even if an earlier command showed a
+        // dialog. Empty items leave both locals null and so lead to 7 as well.
+        if (responseDialog != null) {
+            controller.setStep(8);
+        } else if (responseStep != null) {
+            controller.setStep(9);
         } else {
-            // Empty items reach here only when the header carried a header renderer, since
-            // otherwise the early exit already chose step 3; the result is step 7.
             controller.setStep(7);
         }
+    }
+
+    /**
+     * Replaces every renderer held by the controller with those of the current response. A null
+     * argument clears the field, so nothing from an earlier response is left behind.
+     */
+    private static void replaceRenderers(
+            InlineAuthController controller,
+            AuthHeaderRenderer header,
+            AuthPromptRenderer prompt,
+            AuthDialogRenderer dialog,
+            AuthStepRenderer step) {
+        controller.authHeaderRenderer = header;
+        controller.authPromptRenderer = prompt;
+        controller.authDialogRenderer = dialog;
+        controller.authStepRenderer = step;
     }
 }
